Five Solana lookups in VoidkinRepository (mint authorities, top holders, SOL balance, SPL balances, and the owner's token account for a mint) each assemble the full JSON-RPC envelope by hand and then dig the result object out of the reply themselves. Most of each lookup is protocol boilerplate, and the parts that really differ are hard to spot. A slip in one copy would show up only as an empty answer. The envelope and the unwrapping should be stated once, so that each lookup shows just its method, parameters and parsing. Requests sent and values returned must stay exactly the same.

Five fetchers in this class speak JSON-RPC, and each of them starts in the same way. It creates a JSONObject, puts "jsonrpc" as "2.0", a small literal id, a method name and a "params" array, hands that to postSolanaRpc, and then asks the reply for its "result" object. Only the method name, the id and the parameters change. For getBalance the envelope takes six lines to carry one owner address, and what the function is really about, reading "value" and dividing lamports, comes after it.

What bothers me most is how a mistake would look. The fetchers use the opt accessors inside runCatching, so a mistyped "params" key or a misspelt "result" in one of them throws nothing that anyone sees. The holder lookup would return null, the balance lookup 0.0 and the SPL lookup an empty list, and all of those are also legitimate answers. With five separate copies of the envelope there are five places where that can happen quietly. I see no such mistake in the present copies, so this is about shape and not about a wrong result.

The natural seam is just above postSolanaRpc. Its documentation says that it posts a payload to the active endpoint and retries once against the public one, and that contract has nothing to do with how the payload is built. I leave it alone and put callSolanaRpc in front of it. The new function takes the method, the id and the parameters, builds the envelope, passes it on, and returns the "result" object or null.

I considered giving postSolanaRpc itself the method and parameters. That would mix building the request, choosing the endpoint and unwrapping the reply in one function, and it would touch the retry path for no gain. I also considered a small request class with one instance per method, but with five calls that differ only in a name, a number and a few values, it would be more structure than the problem asks for. A function with a vararg reads almost like the RPC documentation: the method, then its parameters in order.

Returning "result" rather than the whole reply suits every caller here, because all five ask for optJSONObject("result") first and never look at anything else at the top level. It does limit the helper to methods whose result is an object. A method that answers with a bare string or number would come back as null, so the helper's comment says that outright. Otherwise the next person to add a call might spend a while wondering where the answer went.

The ids need a decision. They run from 1 to 5, one per lookup, and they are literals in the payloads. Each payload is posted separately, so a fixed id inside the helper would probably work just as well. It would change the bytes on the wire, though, and I want this change to be invisible to any endpoint. The id therefore stays an argument, and each lookup keeps the number it has now. The helper also puts the four keys in the same order as before, so the serialized body should match as well.

Three of the lookups append the same configuration object, the one that sets "encoding" to "jsonParsed". I give it a name, jsonParsedConfig, next to jsonMediaType. It is a getter and not a stored value, because JSONObject is mutable and a shared instance could be altered by any code that holds it. Building a one-key object on each read costs next to nothing beside a network call.

There is a second, smaller repetition in the replies. The mint lookup walks from "value" through "data" and "parsed" to "info", and the SPL loop walks from "account" through the same three keys. That path belongs to the jsonParsed encoding and not to either lookup, so parsedAccountInfo takes it over. Each caller still chooses its own starting object, which is where the two really differ, and each still decides what a missing "info" means: the mint lookup gives up with null, while the SPL loop moves on to the next account.

Take a balance reply whose "result" holds a "value" of 2500000000. Today the payload goes out with id 3, root is the whole reply, lamports becomes 2500000000 and the function returns 2.5. With the helper, callSolanaRpc returns the "result" object, optLong reads the same number from it, and the division gives 2.5 again. If the post yields null, the present code leaves early with 0.0; the new line turns the null into 0L, and 0L divided by 1_000_000_000.0 is also 0.0.

Now take a reply that carries only an "error" object. Today the holder lookup gets a non-null root, finds no "result", and returns null at the line that reads "value". In the new form callSolanaRpc itself returns null, because there is no "result" to unwrap, and the same early return fires. For the SPL lookup both routes end in an empty list. The two early returns that the holder and SPL lookups each have now, one for a missing root and one for a missing "value", lead to the same outcome, so folding them into one expression loses no distinction.

The SPL loop deserves the same check. For an entry whose "account" holds "data", "parsed" and "info", the present chain reaches "info" in four steps, and the new line reaches it through optJSONObject("account") followed by parsedAccountInfo. An entry without "account", or whose "data" is something other than an object, produces null at some step in both versions and is skipped by continue. The filter on the token program id stays where it is, together with the comment that explains what it leaves out.

Error handling keeps its boundaries. Each lookup builds its payload inside its own runCatching today, and the call to callSolanaRpc sits inside that same block, so an exception while assembling JSON is still caught in the same place. The helper adds no catching of its own, which I prefer, since a second layer would only blur who is responsible for turning a failure into null, zero or an empty list.

Callers outside the class should notice nothing. The view model reads decimals from fetchSolanaMintAuthorities, and the analysis code passes the mint and holder lookups straight through as nullable results; the names, parameters and return types of those functions do not move. The three additions are private, so nothing else can start to depend on them, and no import is needed because JSONObject and JSONArray are already in use here.

A test should pin the request as well as the answer, since the request is what could drift unnoticed. With a fake SolanaRpcApi that records the body, I would check for each of the five lookups that the method, the id and the order of the parameters are as they are now, including the "programId" and "mint" filters placed between the owner and the encoding object. On the reply side, one normal response, one with only an "error" and one with a "result" lacking "value" per lookup would cover the unwrapping. For the SPL lookup I would also mix in an entry without parsed data, to show that it is skipped while its neighbours survive.

@@ -75,6 +75,13 @@
      */
     internal val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * This is the RPC config object that asks for decoded account fields instead of raw bytes. It
+     * is built afresh on every read because JSONObject is mutable.
+     */
+    private val jsonParsedConfig: JSONObject
+        get() = JSONObject().put("encoding", "jsonParsed")
+
     // ── Transport helpers ─────────────────────────────────────────────────
 
     /**
@@ -91,6 +98,32 @@
         }
         return block(coinGeckoPublicApi)
     }
+
+    /**
+     * Calls one Solana JSON-RPC [method] with [params] in the given order and returns the "result"
+     * object of the reply.
+     *
+     * Null means that no reply arrived, or that it carried no "result" object. A method whose
+     * result is a bare string, number or array therefore also reads as null here.
+     */
+    private suspend fun callSolanaRpc(method: String, id: Int, vararg params: Any): JSONObject? {
+        val payload = JSONObject().apply {
+            put("jsonrpc", "2.0")
+            put("id", id)
+            put("method", method)
+            put("params", JSONArray().apply { params.forEach { put(it) } })
+        }
+        return postSolanaRpc(payload)?.optJSONObject("result")
+    }
+
+    /**
+     * Reads the decoded "info" object of an account that was requested with [jsonParsedConfig], or
+     * null when the node did not return the account in parsed form.
+     */
+    private fun JSONObject.parsedAccountInfo(): JSONObject? =
+        optJSONObject("data")
+            ?.optJSONObject("parsed")
+            ?.optJSONObject("info")
 
     /**
      * Posts a JSON-RPC payload to the active Solana RPC endpoint. If that fails or returns an
@@ -422,23 +455,9 @@
         return runCatching {
             // This uses the jsonParsed encoding so the mint's authorities, supply and decimals
             // arrive as readable JSON fields instead of raw account bytes.
-            val payload = JSONObject().apply {
-                put("jsonrpc", "2.0")
-                put("id", 1)
-                put("method", "getAccountInfo")
-                put("params", JSONArray().apply {
-                    put(mint)
-                    put(JSONObject().put("encoding", "jsonParsed"))
-                })
-            }
-
-            val root = postSolanaRpc(payload) ?: return@runCatching null
-
-            val info = root.optJSONObject("result")
+            val info = callSolanaRpc("getAccountInfo", 1, mint, jsonParsedConfig)
                 ?.optJSONObject("value")
-                ?.optJSONObject("data")
-                ?.optJSONObject("parsed")
-                ?.optJSONObject("info") ?: return@runCatching null
+                ?.parsedAccountInfo() ?: return@runCatching null
 
             // A null or blank authority is read as REVOKED and anything else as ACTIVE, so an
             // account shape without these fields also reads as REVOKED.
@@ -457,16 +476,8 @@
 
     internal suspend fun fetchTopHolderConcentration(mint: String): RpcHoldersData? {
         return runCatching {
-            val payload = JSONObject().apply {
-                put("jsonrpc", "2.0")
-                put("id", 2)
-                put("method", "getTokenLargestAccounts")
-                put("params", JSONArray().apply { put(mint) })
-            }
-
-            val root = postSolanaRpc(payload) ?: return@runCatching null
-
-            val value = root.optJSONObject("result")?.optJSONArray("value") ?: return@runCatching null
+            val value = callSolanaRpc("getTokenLargestAccounts", 2, mint)
+                ?.optJSONArray("value") ?: return@runCatching null
             // An empty holder list returns null rather than zero concentration.
             if (value.length() == 0) return@runCatching null
 
@@ -490,15 +501,8 @@
 
     internal suspend fun fetchSolBalance(owner: String): Double {
         return runCatching {
-            val payload = JSONObject().apply {
-                put("jsonrpc", "2.0")
-                put("id", 3)
-                put("method", "getBalance")
-                put("params", JSONArray().apply { put(owner) })
-            }
             // Failure and an empty wallet both return 0.0, so callers cannot tell them apart.
-            val root = postSolanaRpc(payload) ?: return@runCatching 0.0
-            val lamports = root.optJSONObject("result")?.optLong("value", 0L) ?: 0L
+            val lamports = callSolanaRpc("getBalance", 3, owner)?.optLong("value", 0L) ?: 0L
             // This converts lamports to SOL using 10^9 lamports per SOL; for example,
             // 2_500_000_000 lamports gives 2.5.
             lamports / 1_000_000_000.0
@@ -507,31 +511,20 @@
 
     internal suspend fun fetchSplTokenBalances(owner: String): List<RawSplAccount> {
         return runCatching {
-            val payload = JSONObject().apply {
-                put("jsonrpc", "2.0")
-                put("id", 4)
-                put("method", "getTokenAccountsByOwner")
-                put("params", JSONArray().apply {
-                    put(owner)
-                    // The program-id filter limits the result to token accounts of that one token
-                    // program; accounts under any other program are not returned.
-                    put(JSONObject().put("programId", "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA"))
-                    put(JSONObject().put("encoding", "jsonParsed"))
-                })
-            }
-
-            val root = postSolanaRpc(payload) ?: return@runCatching emptyList<RawSplAccount>()
-            val value = root.optJSONObject("result")?.optJSONArray("value")
-                ?: return@runCatching emptyList<RawSplAccount>()
+            val value = callSolanaRpc(
+                "getTokenAccountsByOwner",
+                4,
+                owner,
+                // The program-id filter limits the result to token accounts of that one token
+                // program; accounts under any other program are not returned.
+                JSONObject().put("programId", "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA"),
+                jsonParsedConfig,
+            )?.optJSONArray("value") ?: return@runCatching emptyList<RawSplAccount>()
 
             buildList {
                 for (i in 0 until value.length()) {
                     val account = value.optJSONObject(i) ?: continue
-                    val info = account
-                        .optJSONObject("account")
-                        ?.optJSONObject("data")
-                        ?.optJSONObject("parsed")
-                        ?.optJSONObject("info") ?: continue
+                    val info = account.optJSONObject("account")?.parsedAccountInfo() ?: continue
                     val mint = info.optString("mint").takeIf { it.isNotBlank() } ?: continue
                     val tokenAmount = info.optJSONObject("tokenAmount") ?: continue
                     // Zero-balance and NaN accounts are dropped, so only held tokens reach the
@@ -549,19 +542,13 @@
     /** Returns the first token account of [owner] holding [mint], or null if there is none. */
     internal suspend fun findOwnerTokenAccount(owner: String, mint: String): String? {
         return runCatching {
-            val payload = JSONObject().apply {
-                put("jsonrpc", "2.0")
-                put("id", 5)
-                put("method", "getTokenAccountsByOwner")
-                put("params", JSONArray().apply {
-                    put(owner)
-                    put(JSONObject().put("mint", mint))
-                    put(JSONObject().put("encoding", "jsonParsed"))
-                })
-            }
-
-            val root = postSolanaRpc(payload) ?: return@runCatching null
-            val value = root.optJSONObject("result")?.optJSONArray("value") ?: return@runCatching null
+            val value = callSolanaRpc(
+                "getTokenAccountsByOwner",
+                5,
+                owner,
+                JSONObject().put("mint", mint),
+                jsonParsedConfig,
+            )?.optJSONArray("value") ?: return@runCatching null
             // Only the first returned account is used; when the owner has several accounts for
             // this mint, the rest are ignored.
             value.optJSONObject(0)?.optString("pubkey")?.takeIf { it.isNotBlank() }
